The paged list screen does not track its own requests. If the user pulls to refresh while a load-more request is still running, both responses come back and are handled. The later one is treated as whatever page the counter shows at that moment, not the page it asked for, so the list can be replaced by page 2, appended to instead of cleared, or left with the page counter wrong. A load-more that fires during a pending request can also start a second overlapping request.

Each response should only ever apply to the page it requested. A newer request should supersede an older one, the screen should never run two page requests at once, and a pending request should be dropped when the screen goes away.

At present `requestData` increments `page`, asks the subclass for an observable through `sendRequestData`, and `toSubscribe` subscribes to it. The `Subscription` that `subscribe` returns is thrown away, so the `mSubscription` field is never assigned. The log lines in `onDestroy` and `requestData` that print `mSubscription.isUnsubscribed()` therefore never run. Nothing in the class knows whether a request is pending, and nothing can cancel one.

The real damage comes from how responses read state. The success callback calls `executeOnLoadDataSuccess`, which decides between replacing and appending by testing `this.page == 1` at the moment the response arrives. The error callback does `page--` on whatever `page` is at that moment. Both treat the shared counter as if it still belonged to the request that is answering, and that is only true while requests never overlap.

They do overlap. `onRefreshView` sets `page = 0` and calls `requestData` without regard to a load-more that may be in flight. Take a concrete case. Page 1 is shown, `totalPage` is 3, and a load-more is running, so `page` is 2. The user pulls to refresh: `page` becomes 0 and then 1, and a page-1 request starts. Suppose the page-1 response arrives first and replaces the list, then the stale page-2 response arrives. `page == 1` is true, so `setDataList` replaces the list again, this time with page-2 items only. `page` stays 1, so the next load-more asks for page 2 again and the user sees duplicates.

The failure path is worse. If the stale page-2 request fails after the refresh has started, `page--` turns 1 into 0. When the page-1 response then arrives, `page == 1` is false and its items are appended to the old list instead of replacing it. The load-more listener only checks `page < totalPage`, so nothing stops it from starting a second request while one is still pending either.

I want one pending request at a time, and a response that is only acted on while its request is still the current one. The subscription has to be kept. A new request cancels the previous one first, and each callback checks that it still belongs to the current request before it touches the adapter, `page`, `totalPage` or the dialog. With that in place, the existing `this.page == 1` test inside `executeOnLoadDataSuccess` becomes correct again. Whenever a callback passes the check, `page` equals the page that request asked for. Subclasses may override that method, so I keep its signature and its reliance on `page`, and only add a comment next to it.

An alternative the code suggests is to pass the requested page into `executeOnLoadDataSuccess` and leave stale responses flowing. That would fix replace versus append, but a superseded response would still append outdated items, dismiss the dialog and overwrite `totalPage`. Dropping stale responses entirely is the only way to make the result independent of arrival order. I still pass the requested page and a serial number into `toSubscribe`, because the callbacks need to know which request they answer.

Unsubscribing alone is not quite enough as a guard. An observable that emits synchronously calls back before `subscribe` even returns. A value already queued for the main thread could also slip through around an unsubscribe. So every request takes a number from a private counter, `requestSerial`, and cancelling bumps that counter. Each callback compares its captured serial with the current one and returns early on a mismatch. I track "in flight" with a separate boolean, not by inspecting `mSubscription`. In the synchronous case the callback clears the flag before `mSubscription` is even assigned, and a finished request must not look pending.

Cancelling has to leave `page` consistent. A cancelled request had already moved `page` forward, so cancelling sets `page` back to one less than the pending page. When a subclass calls `requestData` again while a load-more is running, the same page is fetched anew instead of being skipped. `onRefreshView` cancels first and then sets `page = 0`, so the refresh still asks for page 1. `requestData` cancels on its own too, because callers outside the class, like the search and collection screens, reach it through `onRefreshView`, and subclasses may call it directly.

The load-more listener returns early while a request is pending. I do not call `setNoMore` there, because the running request ends the footer state itself: its success and error callbacks both call `refreshComplete(row)`, and that stays unchanged. A refresh is not blocked by a pending request; it supersedes it. Pull-to-refresh is an explicit user action and should win over a background page fetch.

In `onDestroy` the existing log lines stay, and after them the pending request is cancelled. `AppObservable.bindActivity` probably already stops delivery once the activity is gone. An explicit cancel still costs nothing, and it makes the `mSubscription` field mean what its logs imply. Cancelling there also rewinds `page`, which does no harm on a dying screen.

The error callback keeps its `page--`. Behind the serial check `page` is exactly the failed request's page, so this steps back to the page before it, as the comment already says. The success callback clears the in-flight flag before it dismisses the dialog and hands the data over. The rest of its order stays: dismiss, store `dataList`, `executeOnLoadDataSuccess`, `refreshComplete(row)`, then read `total_pages` and possibly disable load-more. When `sendRequestData` returns null, nothing is subscribed and no request is marked as pending, just as today.

Under the new lines, the first example runs like this. The refresh cancels the page-2 request, and the flag and serial reset `page` to 1 and then to 0. The refresh asks for page 1 with a new serial. If a page-2 value is still delivered it fails the serial check and is ignored, so the list shows page 1 and `page` is 1. In the failure example the stale error is ignored as well, so `page` stays 1 and the page-1 response replaces the list as intended.

I also add a protected `isRequestInFlight` query so subclasses can avoid starting work of their own during a pending page load. The header comment and the javadoc on `requestData` and `onRefreshView` need updating to describe cancellation and the guard. The method names and signatures that subclasses use, such as `onRefreshView`, `sendRequestData`, `requestData` and `onItemClick`, stay as they are.

A test should pin down four things. First, a refresh during a pending load-more yields exactly the page-1 list and `page == 1`, whichever response arrives first. Second, an error from a superseded request leaves `page` untouched. Third, a load-more while a request is pending does not call `sendRequestData` a second time. Fourth, calling `requestData` twice in a row asks for the same page number both times.

@@ -1,9 +1,12 @@
 /*
  * Paged list screen: onCreate wires an LRecyclerView to the subclass's adapter, shows the loading
- * dialog and asks for page 1. Each requestData call increments page and subscribes to the
- * observable from sendRequestData. On success the list is replaced for page 1 or appended for
- * later pages, total_pages is recorded, and load-more stops once the last page is reached.
- * Pull-to-refresh resets page to 0, so the next request is page 1 again.
+ * dialog and asks for page 1. Each requestData call cancels a request that is still running,
+ * increments page and subscribes to the observable from sendRequestData. Only one page request
+ * runs at a time: a response or error from a cancelled or superseded request is dropped, and
+ * load-more is ignored while a request is pending. On success the list is replaced for page 1 or
+ * appended for later pages, total_pages is recorded, and load-more stops once the last page is
+ * reached. Pull-to-refresh cancels any pending request and resets page to 0, so the next request
+ * is page 1 again.
  */
 package com.alvara.library.base;
 
@@ -45,6 +48,16 @@
     protected ListResponse<T> dataList = null;
     Observable<ListResponse<T>> mObservable;
     Subscription mSubscription;
+    /**
+     * Incremented for every request and on every cancel; a callback whose serial no longer matches
+     * belongs to a request that was superseded and must not touch the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is currently running.
+     */
+    private int pendingPage = 0;
+    private boolean requestInFlight = false;
 
     protected LoadingAlertDialog loadingAlertDialog;
 
@@ -71,6 +84,7 @@
         if (mSubscription != null) {
             Log.e("app", "onDestroyView mSubscription.isUnsubscribed() = " + mSubscription.isUnsubscribed());
         }
+        cancelPendingRequest();
     }
 
     protected abstract ListBaseAdapter<T> getListAdapter();
@@ -102,7 +116,12 @@
 
         // Example: with total_pages 3, pages 2 and 3 are requested in turn; when page is 3, 3 < 3
         // fails and the list is marked as having no more.
+        // A load-more while a request is pending is ignored; that request ends the footer state
+        // itself through refreshComplete.
         mRecyclerView.setOnLoadMoreListener(() -> {
+            if (isRequestInFlight()) {
+                return;
+            }
             if (page < totalPage) {
                 requestData();
             } else {
@@ -116,33 +135,46 @@
     }
 
     /**
-     * Increments page before building the request, so sendRequestData sees the page to fetch.
+     * Cancels a request that is still running first, which steps page back to before that
+     * request, so calling this again re-requests the same page instead of skipping one. Then
+     * increments page before building the request, so sendRequestData sees the page to fetch.
      * Load-more is re-enabled each time, and the response turns it off again when there is only
      * one page.
      */
     protected void requestData() {
-        ++page;
         if (mSubscription != null) {
             Log.e("app", "requestData mSubscription.isUnsubscribed() = " + mSubscription.isUnsubscribed());
         }
+        cancelPendingRequest();
+        ++page;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         mRecyclerView.setLoadMoreEnabled(true);
         mObservable = sendRequestData();
         if (mObservable != null) {
-            toSubscribe(mObservable);
-        }
-    }
-
-    /**
-     * Setting page to 0 makes requestData ask for page 1, which executeOnLoadDataSuccess treats as
-     * a replace, not an append.
+            toSubscribe(mObservable, requestedPage, serial);
+        }
+    }
+
+    /**
+     * Cancels a pending load-more, then sets page to 0 so requestData asks for page 1, which
+     * executeOnLoadDataSuccess treats as a replace, not an append.
      */
     protected void onRefreshView() {
+        cancelPendingRequest();
         page = 0;
         requestData();
     }
 
-    private void toSubscribe(Observable<ListResponse<T>> observable) {
-        AppObservable.bindActivity(this, observable).subscribe(listResponse -> {
+    private void toSubscribe(Observable<ListResponse<T>> observable, final int requestedPage, final int serial) {
+        pendingPage = requestedPage;
+        requestInFlight = true;
+        mSubscription = AppObservable.bindActivity(this, observable).subscribe(listResponse -> {
+            if (serial != requestSerial) {
+                // Superseded by a newer request: its page is no longer the one being shown.
+                return;
+            }
+            requestInFlight = false;
             loadingAlertDialog.dismiss();
             dataList = listResponse;
             executeOnLoadDataSuccess(listResponse.getData());
@@ -154,6 +186,11 @@
                 mRecyclerView.setLoadMoreEnabled(false);
             }
         }, throwable -> {
+            if (serial != requestSerial) {
+                // A superseded request failing must not move the page of the current one.
+                return;
+            }
+            requestInFlight = false;
             // The failed page was never shown: step back so the next request asks for it again.
             page--;
             mRecyclerView.refreshComplete(row);
@@ -161,6 +198,29 @@
         });
     }
 
+    /**
+     * True while a page request has been subscribed and has neither succeeded nor failed.
+     */
+    protected boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Drops the running request, if any: its callbacks are ignored from now on and page goes back
+     * to the page before the one it asked for.
+     */
+    private void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        requestSerial++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        page = pendingPage - 1;
+    }
+
 
     /**
      * The default returns null, and then nothing is subscribed; subclasses return the request for
@@ -178,6 +238,7 @@
             mData = new ArrayList<>();
         }
 
+        // Only the current request reaches this point, so page is the page this data belongs to.
         if (this.page == 1) {
             mListAdapter.setDataList(mData);
         } else {
